A WMS server can answer a GetMap request with a success status but send an XML service exception report instead of the map. Common causes are an unsupported system, an unknown layer or a bad style. Today the worker caches whatever bytes come back, and an empty body is cached the same way. The error document is then kept as the tile, and the run finishes as if every tile were fine. Such responses should make the tile fail, and the error should carry the server's own exception text so the cause can be found.

The worker builds a GetMap address in `getTileAddress` and leaves the download to `DownloadTileWorker`. The bytes that come back reach `store(byte[] blob)`, and `store` passes them straight to `WMSDatabaseCache.putBlob` with the tile, the layer id, the layer's system and the GeoPackage flag. Nothing between the download and the cache checks what the bytes are. The header comment says the same thing: the returned image is stored with the run's GeoPackage flag.

The WMS specifications tell a server to report request errors as a ServiceExceptionReport document. Many servers send that document with an ordinary success status. If the base class only treats HTTP failures as failures, which is probably how it works, then a misconfigured layer fills the cache with XML blobs. They look like tiles to the cache but will not decode as images. An empty body is worse still, because it is stored as a zero-length tile.

`store` is the right place for the check. It already declares `throws IOException`, so the base class must already deal with an exception thrown there. It probably counts the tile as failed and lets the latch and counters move on the same way as for a network error. Throwing from `store` gives exactly the wanted result: the tile fails, `allTilesOk` presumably ends false, and nothing is written. Checking in `getTileAddress` is impossible, because the response does not exist yet. Changing the base class would touch the TMS worker too, and its servers do not speak this protocol.

I could make the request stricter instead, for example by adding an EXCEPTIONS parameter. XML is already the default report format in the versions the worker talks to, though. The parameter's value also differs by version, and some servers are picky about extra parameters. Recognising the report on arrival needs no change to what is sent, so the request stays exactly as it is.

Detection has to be cheap and must not misread images. I decode only the first `EXCEPTION_PROBE_LENGTH` bytes (2048) as UTF-8, drop a leading byte-order mark, and trim. I treat the response as a report only when the text starts with `<` and contains `ServiceException`. PNG, JPEG, GIF and TIFF data never start with `<`. A PNG starts with byte 0x89, which decodes to a replacement character, so images still go to the cache as before. The word check keeps an SVG or other XML image format from being refused just for starting with `<`. An HTML error page also starts with `<` but lacks the word, so it is still stored. That is a narrower gap that I leave out of this change.

For the message, a pattern picks the first `ServiceException` element and skips the `ServiceExceptionReport` around it. It needs `>` or whitespace right after the name, so `ServiceExceptionReport` cannot match. It captures the element's text across line breaks. I collapse whitespace and cut the text to `EXCEPTION_MESSAGE_LENGTH` characters (200), so a verbose server cannot flood the log. If the element is missing, or its closing tag lies beyond the probe, the trimmed head of the document stands in. If the result is empty it reads "no message".

Take a response of `<?xml version="1.0"?><ServiceExceptionReport version="1.3.0"><ServiceException code="InvalidCRS">CRS not supported</ServiceException></ServiceExceptionReport>` for layer 7. Today it is written to the cache as the tile's blob and the tile counts as done. With the check, `store` throws an IOException reading "WMS service exception for layer 7: CRS not supported", and nothing is written. A zero-length body for the same layer is cached today. With the check it throws "Empty WMS response for layer 7". A null blob gets the same empty-response error instead of going on to `putBlob`.

The constructor, `getTileAddress` and the GeoPackage flag stay as they are, so the call in `OfflineMapCreatorService` compiles and behaves as before for real images. The header comment has to change: it no longer holds that every returned response is stored. I need imports for `StandardCharsets`, `Matcher` and `Pattern`. Other exception shapes, such as a document encoded in UTF-16 or elements with a namespace prefix, fall back to the head of the document or pass through. They are rare enough to leave.

A test should pin down several cases. A PNG byte array, and an SVG document without the word, both reach the cache untouched. A 1.1.1 report with a DOCTYPE and a 1.3.0 report both throw with the element's text. A report with leading whitespace and a byte-order mark is still recognised. An empty blob throws. A message longer than 200 characters is cut to exactly 200.

@@ -1,7 +1,9 @@
 /*
  * Builds a WMS GetMap URL for a tile from the layer's server address, layers, styles, image format
  * and system. The bounding box comes from the map settings, computed from the tile and q. The
- * returned image is stored with the run's GeoPackage flag. Downloading, counting and failure
+ * response is stored with the run's GeoPackage flag unless it is empty or is a WMS service
+ * exception report, which servers may send with a success status; those are refused with an
+ * IOException so the tile fails instead of caching the error. Downloading, counting and failure
  * handling come from DownloadTileWorker.
  */
 package pl.com.norveno.android.services;
@@ -12,10 +14,13 @@
 import com.loopj.android.http.SyncHttpClient;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.com.norveno.android.libs.mapdata.db.cache.WMSDatabaseCache;
 import pl.com.norveno.android.libs.mapdata.db.models.layer_data.LayerWms;
@@ -28,6 +33,20 @@
  * and keeps it in the tile cache, the GeoPackage run's own when one is made.
  */
 public class DownloadWMSWorker extends DownloadTileWorker {
+    /**
+     * How many leading bytes of a response are read to tell an exception report from an image.
+     */
+    private static final int EXCEPTION_PROBE_LENGTH = 2048;
+    /**
+     * The longest exception text kept in the error message.
+     */
+    private static final int EXCEPTION_MESSAGE_LENGTH = 200;
+    /**
+     * Matches a ServiceException element, not the ServiceExceptionReport around it, and captures
+     * its text.
+     */
+    private static final Pattern SERVICE_EXCEPTION =
+            Pattern.compile("<ServiceException(?:\\s[^>]*)?>(.*?)</ServiceException>", Pattern.DOTALL);
     private final boolean saveAsGeopackage;
     private final LayerWms layerData;
     /**
@@ -71,7 +90,38 @@
 
     @Override
     protected void store(byte[] blob) throws IOException {
+        // A WMS server may answer with a success status and an exception report instead of the
+        // map; caching it would keep the error as the tile, so it is refused and the tile fails.
+        if (blob == null || blob.length == 0) {
+            throw new IOException("Empty WMS response for layer " + layerId);
+        }
+        String exception = readServiceException(blob);
+        if (exception != null) {
+            throw new IOException("WMS service exception for layer " + layerId + ": " + exception);
+        }
         // Unlike the TMS worker, this passes the run's GeoPackage flag to the cache.
         WMSDatabaseCache.putBlob(tile, layerId, layerData.getCrs(), saveAsGeopackage, blob);
     }
+
+    /**
+     * Returns the text of the service exception when the start of the response is an XML document
+     * naming ServiceException, or null for anything else, such as an image.
+     */
+    private static String readServiceException(byte[] blob) {
+        String head = new String(blob, 0, Math.min(blob.length, EXCEPTION_PROBE_LENGTH), StandardCharsets.UTF_8);
+        if (head.startsWith("\uFEFF")) {
+            head = head.substring(1);
+        }
+        head = head.trim();
+        if (!head.startsWith("<") || !head.contains("ServiceException")) {
+            return null;
+        }
+        Matcher matcher = SERVICE_EXCEPTION.matcher(head);
+        String text = matcher.find() ? matcher.group(1) : head;
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            text = "no message";
+        }
+        return text.length() > EXCEPTION_MESSAGE_LENGTH ? text.substring(0, EXCEPTION_MESSAGE_LENGTH) : text;
+    }
 }
